The observer that fills the assign-group list does everything inside one deeply nested branch. Deciding which groups may be listed, building each group's row and adding its children are interleaved in a single loop, and the branch itself is chosen by a bare 1. This makes the listing rule hard to find and risky to change. Make the rule for which groups appear readable separately from how a group is turned into rows, and make clear what the class id means. The rows, their order and values, the vacation behaviour and the way observers are created must all stay as they are.

The branch for classId 1 walks the emitted groups, and inside that one loop it does three jobs. It decides whether a group belongs in the list, it builds an AssignGroupProps for it, and it passes each direct child to addSpGroupChildLevels. The condition sits on one long line that reaches through instance.mViewModel.currentSelectedGroup for its second half, and the row construction is indented far to the right below it. Nothing in this is wrong as a result, but anyone who wants to change which groups are offered has to read the row building as well, and the other way round.

The label 1 adds to that. SPGroupsAssignGroupFragment observes groupMediator with FragmentObserver1(this, 1), so the number is how a caller asks for this behaviour, yet at the when it says nothing about its meaning. I give it a private constant, CLASS_ID_ASSIGN_GROUP, with the value 1. The constructor still takes an Int and the caller's literal still matches, so no other file has to move with this one.

For the loop I separate selection from construction. The selected group's name is read into selectedName, the groups are filtered on vertexType and name, and each survivor goes to a private addGroupRows. The filter keeps input order, and addGroupRows adds the group's own row before it touches the children, so the sequence of rows is the one the present loop produces. The updateUI call stays directly after this, once all rows are in place.

I considered splitting the observer into two classes, since the two branches cast to unrelated fragments. That would be the cleaner end state, but it would force the construction in the fragment to change, and probably another one for the vacation screen. A set of private functions covering every branch is another option. The else branch is only two casts, a map copied into an ArrayList and an updateAdapter call, though, so moving it would create churn without making anything clearer. The group loop is where the tangle is, and I keep the work there.

Take a selected group named "A" and an emission of A and B, both SP_GROUP, where B has one child C. Under the present lines A fails the name comparison, B gets a level 0 row of type EXISTING_TOP_LEVEL_GROUP, and C is passed to addSpGroupChildLevels with the shared list and 0. Under the new lines selectedName is "A", the filter leaves only B, and addGroupRows makes the same row and the same child call. If the emission also holds a group whose vertexType is something else, both forms drop it whatever its name is.

With no selected group, the safe call gives null. Today null is compared with each name, so groups named A and B both pass; afterwards selectedName is null and both pass again. A group with null childGroups still gets an empty ArrayList for childGroup, and the safe call on forEach makes no child calls. An empty emission adds nothing after the fixed new-top-level entry, which I leave inline because it is a single row that does not depend on any group.

One difference in timing deserves a thought. The present condition reads the selected group again for every SP_GROUP vertex, while the new code reads it once, before any group's row is built. The outcome could only differ if checkIfSelected or addSpGroupChildLevels changed the selection midway, which would be surprising for helpers with those names and probably does not happen, but it is worth confirming in the fragment. A single read also means one emission is judged against one selection throughout.

A test should fix the visible contract: with "A" selected, the rows after the fixed entry start with B and then B's children; with nothing selected, both groups appear in emission order; and a vertex of another type never appears. It should also construct the observer with the literal 1, because callers rely on that value, and check that isSelected comes from checkIfSelected on the group's own children and that parent is the first entry of parentGroups, or null when there is none.

@@ -18,10 +18,13 @@
 import com.welmevik.scheduling.schedulemode.vacation.props.VacationScheduleProps
 import com.welmevik.scheduling.schedulemode.vacation.view.VacationCreateEditFragment
 
+// The classId that selects the assign-group list; any other value selects the vacation dates.
+private const val CLASS_ID_ASSIGN_GROUP = 1
+
 internal class FragmentObserver1(var fragment: Fragment, var classId: Int) : Observer<Any> {
     override fun onChanged(o: Any) {
         when (classId) {
-            1 -> {
+            CLASS_ID_ASSIGN_GROUP -> {
                 val instance = fragment as SPGroupsAssignGroupFragment
                 val groups = o as ArrayList<Group>
                 // The same list instance is refilled on every emission, so clearing it first keeps
@@ -35,28 +38,12 @@
                         GroupType.NEW_TOP_LEVEL_GROUP, ArrayList(), false, null, 0
                     )
                 )
-                for (group in groups) {
-                    // Only SP_GROUP vertices are listed, and the group whose name equals the
-                    // currently selected group's name is skipped; for example, with "A" selected,
-                    // groups A and B yield a row only for B.
-                    if (group.vertexType == VertexType.SP_GROUP && instance.mViewModel.currentSelectedGroup.value?.groupName != group.name) {
-                        instance.list.add(
-                            AssignGroupProps(
-                                groupId = group.id, groupName = group.name,
-                                groupType = GroupType.EXISTING_TOP_LEVEL_GROUP,
-                                childGroup = group.childGroups?: ArrayList(),
-                                isSelected = instance.checkIfSelected(group.childGroups),
-                                parent = group.parentGroups?.firstOrNull(),
-                                level = 0
-                            )
-                        )
-                        // Each direct child is passed to addSpGroupChildLevels with the shared
-                        // list and level 0, right after its parent's row is added.
-                        group.childGroups?.forEach { childGroup ->
-                            instance.addSpGroupChildLevels(childGroup, instance.list, 0)
-                        }
-                    }
-                }
+                // Only SP_GROUP vertices are listed, and the group whose name equals the
+                // currently selected group's name is skipped; for example, with "A" selected,
+                // groups A and B yield a row only for B.
+                val selectedName = instance.mViewModel.currentSelectedGroup.value?.groupName
+                groups.filter { it.vertexType == VertexType.SP_GROUP && it.name != selectedName }
+                    .forEach { addGroupRows(instance, it) }
                 instance.groupsAdapter.updateUI(instance.list)
             }
             else -> {
@@ -67,4 +54,22 @@
             }
         }
     }
+
+    // Adds the level 0 row of one listed group to the shared list. Each direct child is passed to
+    // addSpGroupChildLevels with the same list and level 0, right after its parent's row is added.
+    private fun addGroupRows(instance: SPGroupsAssignGroupFragment, group: Group) {
+        instance.list.add(
+            AssignGroupProps(
+                groupId = group.id, groupName = group.name,
+                groupType = GroupType.EXISTING_TOP_LEVEL_GROUP,
+                childGroup = group.childGroups?: ArrayList(),
+                isSelected = instance.checkIfSelected(group.childGroups),
+                parent = group.parentGroups?.firstOrNull(),
+                level = 0
+            )
+        )
+        group.childGroups?.forEach { childGroup ->
+            instance.addSpGroupChildLevels(childGroup, instance.list, 0)
+        }
+    }
 }
